When a text link is read, an accessibility description, plain content, rich content or link type that fails becomes null, exactly as if the server had sent nothing. A caller that receives a link without rich content cannot tell whether there was none or whether it was lost to an error.

Callers should be able to choose a way of reading text links that tells them which of these four fields failed and with what exception, while the resulting link stays the same. Existing reads must behave as they do today, and the written JSON must not change.

The reading loop in TextLinkAdapter puts four fields through a tolerant adapter chain: accessibilityDescription, plainContent, richContent and textLinkType. Each chain ends in nullable(), errorAware() and catchToNull(). The errorAware() step raises an exception when the response carries a GraphQL error for that field, and catchToNull() turns that exception into null. Tolerance is the right default for a text link, because one broken part should not cost the user the whole link.

The cost is that the reason disappears inside the chain. By the time the value reaches meta, median, richContent or meta2, a null that the server sent on purpose and a null that replaces a failure look identical. The TextLink that comes out has no place for the difference either, so a caller cannot reconstruct it afterwards. The information exists for a moment between errorAware() and catchToNull(), and that is the only place where it can be picked up.

One possible answer is a strict variant that simply leaves catchToNull() off. I decide against it because it forces the caller to choose between a usable link and knowing what went wrong. A caller that wants to fall back from rich to plain content needs the link and the knowledge together. Reporting the failure and still letting the chain finish gives both, and a caller that prefers to be strict can act on the report itself.

Another possibility is to store the failures on TextLink. That model is defined elsewhere, and it describes the content of a link rather than the circumstances of one read. Adding fields there would probably also touch other code that constructs or compares it. A callback keeps the change within the adapters and leaves the returned type alone.

So I want a small wrapping adapter, FailureReportingAdapter, that sits just inside catchToNull(). It runs the wrapped fromJson, and if an exception comes out, it passes the field name and the exception to the callback and throws the same exception again. Because it rethrows the same object, catchToNull() sees exactly what it would have seen without the wrapper. I do not need to know or repeat which exception types catchToNull() accepts, and that decision stays with the library.

The position in the chain matters. Placed outside catchToNull(), the wrapper would see only a null and never an exception that had been swallowed. Placed inside errorAware(), it would miss the exceptions that errorAware() itself raises, which are the main ones of interest. I state the first of these constraints in the comment on reportFailures, since a later reordering of the chain would still compile while silently reporting nothing.

For the public shape I choose a class, ReportingTextLinkAdapter, which takes the callback in its constructor and implements Adapter<TextLink>. A caller can then use it wherever an adapter is expected, including behind the same obj and nullable helpers as any other adapter. TextLinkAdapter stays an object with the same two-argument fromJson. The clcs fragment adapters call it directly with a reader and the scalar adapters, and those calls compile and behave as before.

Both adapters should share one loop, because two copies of the nested index branches would drift apart. I move the loop body under an internal function, readTextLink, which also receives the callback. TextLinkAdapter.fromJson calls it with a callback that does nothing, and ReportingTextLinkAdapter calls it with the one that it was given. The ordinary path therefore gains one thin wrapper per tolerant field, which is negligible next to the chain that is already built there each time a field is read.

The name passed to the callback comes from RESPONSE_NAMES[selectName] rather than from a second set of string literals. The index that selects the branch is the index of the matched JSON name, so the reported name is always the name that was actually read. In the branch for index 3, for example, the callback receives "richContent". I extend the comment above that list to mention this second use of the index.

Take a response whose text link is {"__typename":"T","richContent":null}, with a GraphQL error whose path points at richContent. Under the present lines, errorAware() throws, catchToNull() swallows the exception, and richContent ends up null with no trace of the error. Under the new lines, ReportingTextLinkAdapter calls its callback once with "richContent" and that exception, and richContent is still null. If the same JSON arrives without any error, nothing throws, the callback is never called and richContent is null. The two situations can now be told apart.

Absence is a separate case and needs no report. For {"__typename":"T","textLinkType":…} the loop visits index 0 and then index 4, so the three nested branches never run. No wrapper is built for them, and they stay null without a callback. That is the right behaviour, because a field that is missing from the JSON has not failed while being read here.

Some limits should be plain from the comments. If catchToNull() does not accept a particular exception, the callback still hears about it, and the exception then leaves fromJson just as it does today. A problem with the outer __typename, or with the entity fragment that is read after the rewind, is not one of the four tolerant fields. Such a problem already reaches the caller directly, so I do not route it through the callback. The callback runs synchronously during the read and should not throw, since an exception of its own would take the place of the one being reported.

Writing needs no option, because toJson has no server failure to describe. ReportingTextLinkAdapter.toJson hands the value to TextLinkAdapter.toJson, so both adapters emit identical JSON. FailureReportingAdapter also has to implement toJson to satisfy the interface, and there it only delegates. The sentence in the file header that says only a missing __typename is reported would become ambiguous, so I tie it to missingField and mention the reporting adapter beside it.

A test should read one link with both adapters and pin down that the results match. It should cover an error on each of the four fields, checking the exact field name and a single callback, and an error on two fields at once, checking that both are reported in reading order. It should also check that an explicit null without an error and an absent field produce no callback. One last case should make a nested object fail with an exception that catchToNull() lets through, and check that the same exception instance reaches both the callback and the caller.

@@ -4,7 +4,9 @@
  * the whole object to an entity fragment adapter. Each nested object repeats that pattern on a
  * smaller scale: read __typename, rewind, and hand the object to its own fragment adapter. Every
  * nested object is wrapped with obj(true), nullable, errorAware and catchToNull, so a missing or
- * failing part becomes null. Of the listed names, only a missing __typename is reported. Writing
+ * failing part becomes null. Of the listed names, only a missing __typename leads to missingField.
+ * ReportingTextLinkAdapter gives the same result and also tells its caller which of the optional
+ * parts failed, so that a failure can be told apart from a part that was never there. Writing
  * emits the same fields in the same order, followed by the fragment's fields in the same object.
  */
 package com.netflix.mediaclient.graphql.model.fragment
@@ -31,7 +33,8 @@
         /**
          * The index in this list drives the nested branches in fromJson: 0 __typename, 1
          * accessibilityDescription, 2 plainContent, 3 richContent, 4 textLinkType. Reordering it
-         * would send values to the wrong adapter.
+         * would send values to the wrong adapter. The same index also gives the name under which a
+         * failing field is reported.
          */
         private val RESPONSE_NAMES = listOf(
             "__typename",
@@ -42,10 +45,25 @@
         )
 
         /**
-         * Because of the rewind below, the caller must supply a reader that can return to the
-         * start of this object. Every listed field except __typename may stay null.
+         * Because of the rewind in readTextLink, the caller must supply a reader that can return
+         * to the start of this object. Every listed field except __typename may stay null, and
+         * nothing tells the caller why. ReportingTextLinkAdapter is the choice for that.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextLink {
+            return readTextLink(reader, customScalarAdapters) { _, _ -> }
+        }
+
+        /**
+         * The reading loop shared with ReportingTextLinkAdapter. onFieldFailed is called for each
+         * optional field whose adapter throws, before catchToNull deals with the exception. It has
+         * no influence on the result. Errors in __typename or in the entity fragment are not
+         * passed to it, because they reach the caller as exceptions anyway.
+         */
+        internal fun readTextLink(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onFieldFailed: (fieldName: String, cause: Exception) -> Unit
+        ): TextLink {
             var typename: String? = null
             var meta: TextLink.AccessibilityDescription? = null
             var median: TextLink.PlainContent? = null
@@ -77,23 +95,29 @@
                                 // A type adapter used directly rather than an object adapter, so
                                 // it has no obj() wrapper. nullable plus catchToNull turn an
                                 // absent, null or unreadable value into null.
-                                meta2 = TextLinkTypeAdapter.nullable().errorAware().catchToNull().fromJson(
-                                    reader,
-                                    customScalarAdapters
-                                )
+                                meta2 = TextLinkTypeAdapter.nullable().errorAware()
+                                    .reportFailures(RESPONSE_NAMES[selectName], onFieldFailed)
+                                    .catchToNull()
+                                    .fromJson(reader, customScalarAdapters)
                             } else {
                                 // obj(true) buffers the object because RichContentAdapter rewinds
                                 // its reader. The two branches below rely on this for the same
                                 // reason.
-                                richContent = RichContentAdapter.obj(true).nullable().errorAware().catchToNull()
+                                richContent = RichContentAdapter.obj(true).nullable().errorAware()
+                                    .reportFailures(RESPONSE_NAMES[selectName], onFieldFailed)
+                                    .catchToNull()
                                     .fromJson(reader, customScalarAdapters)
                             }
                         } else {
-                            median = PlainContentAdapter.obj(true).nullable().errorAware().catchToNull()
+                            median = PlainContentAdapter.obj(true).nullable().errorAware()
+                                .reportFailures(RESPONSE_NAMES[selectName], onFieldFailed)
+                                .catchToNull()
                                 .fromJson(reader, customScalarAdapters)
                         }
                     } else {
-                        meta = AccessibilityDescriptionAdapter.obj(true).nullable().errorAware().catchToNull()
+                        meta = AccessibilityDescriptionAdapter.obj(true).nullable().errorAware()
+                            .reportFailures(RESPONSE_NAMES[selectName], onFieldFailed)
+                            .catchToNull()
                             .fromJson(reader, customScalarAdapters)
                     }
                 } else {
@@ -137,6 +161,27 @@
         }
     }
 
+    /**
+     * Reads and writes exactly what TextLinkAdapter does, and needs the same kind of reader. In
+     * addition, onFieldFailed receives the JSON name and the exception of each optional field that
+     * fails while being read: accessibilityDescription, plainContent, richContent or textLinkType.
+     * A field that is absent, or null without an error, is not reported.
+     *
+     * The callback runs during the read, in the order in which the fields are read. It should not
+     * throw, because its own exception would replace the one being reported.
+     */
+    class ReportingTextLinkAdapter(
+        private val onFieldFailed: (fieldName: String, cause: Exception) -> Unit
+    ) : Adapter<TextLink> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextLink {
+            return TextLinkAdapter.readTextLink(reader, customScalarAdapters, onFieldFailed)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TextLink) {
+            TextLinkAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object AccessibilityDescriptionAdapter : Adapter<TextLink.AccessibilityDescription> {
         private val RESPONSE_NAMES = listOf("__typename")
 
@@ -228,4 +273,36 @@
             return TextLink.RichContent(str, richTextFields)
         }
     }
+
+    /**
+     * Belongs directly before catchToNull in an adapter chain. After catchToNull there would be
+     * no swallowed exception left to see.
+     */
+    private fun <T> Adapter<T>.reportFailures(
+        fieldName: String,
+        onFieldFailed: (fieldName: String, cause: Exception) -> Unit
+    ): Adapter<T> = FailureReportingAdapter(this, fieldName, onFieldFailed)
+
+    /**
+     * Passes an exception from the wrapped adapter to onFieldFailed and throws it again unchanged,
+     * so the adapters around this one behave as if it were not there.
+     */
+    private class FailureReportingAdapter<T>(
+        private val wrappedAdapter: Adapter<T>,
+        private val fieldName: String,
+        private val onFieldFailed: (fieldName: String, cause: Exception) -> Unit
+    ) : Adapter<T> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            return try {
+                wrappedAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                onFieldFailed(fieldName, e)
+                throw e
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            wrappedAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
